The cold-start screen does more expensive platform work than it needs to on paths it runs often. The Kids Home support check always runs the Play Services availability check first, even on devices or users that the cheaper user and feature checks would already rule out. Re-showing an existing child screen also looks up the same tag twice. The answers should stay the same while that work is skipped.

isKidsHomeSupported builds one conjunction. It reads the minimum version from playServicesVersionProvider, calls playServicesChecker.checkAvailability with the host's context, and only then looks at UserManager.supportsMultipleUsers(), userManager.isSystemUser() and the feature-or-flag pair. The availability check is probably the costliest of these, since it has to inspect installed packages. Yet it is evaluated unconditionally, while the checks that most often fail are cheap and come after it. This method runs when the account setup fragment subscribes, and again for each event the peer event dispatcher handles. On a secondary user or a device without the feature, every one of those calls pays for the availability check and learns nothing from it.

I am reordering the same four conditions, not caching the result. A cached answer could go stale if Play Services updates while the screen is open, and the flag providers may also change. The new order is: multi-user support and system user first, then the KIDS_HOME_EXPERIENCE feature or the kidsHomeFlagProvider value, and the version lookup plus checkAvailability last. Each stage returns false early. The conjunction is the same, so the boolean result matches for every combination of inputs. Take a secondary user, where isSystemUser is false. Today the version provider is read and checkAvailability runs before the method returns false. With the new order it returns false straight after isSystemUser, and neither of those runs. Take a system user on a device that lacks the feature, with the flag provider yielding false. Today the result is false only after the version lookup and the availability check have run. Now it is false before any availability work happens.

There is one behavioural edge to note. requireContext is now called only when the earlier checks pass. If the host is detached on a device that fails those checks, the method now returns false instead of throwing. Callers run it while the fragment is attached, so this should not matter in practice. A null from kidsHomeFlagProvider still fails on unboxing as it does today. I am updating the doc comment to give the new order and to say that the availability check is skipped once an earlier check fails.

In showFragment, the existing-tag branch calls findFragmentByTag(str) on the child fragment manager. Then, for GetKidsMode-Fragment, it fetches the child manager again and repeats the same lookup to reach the peer. That lookup scans the manager's fragments. I am keeping the first result in a local and casting that instead. The manager and tag have not changed between the two calls, and nothing runs in between, so the result is identical.

A test should pin down that isKidsHomeSupported returns the same value as before across the combinations of the four conditions. It should also verify that checkAvailability and the version provider are never called when isSystemUser is false, or when both the feature and the flag are false. For showFragment, a test should check that re-showing an existing GetKidsMode-Fragment still updates the peer's step when it differs.

@@ -271,11 +271,13 @@
     public final void showFragment(Fragment fragment, String str, boolean z) {
         showContent();
         FragmentManager fragmentManager = this.fragmentHost.getChildFragmentManager();
-        if (fragmentManager.findFragmentByTag(str) != null) {
+        Fragment existingFragment = fragmentManager.findFragmentByTag(str);
+        if (existingFragment != null) {
             // The state's attempts code is decoded to a step, with UNKNOWN if unmapped. It is
             // written into the existing peer only when that peer's step is non-null and differs.
             if (str.equals("GetKidsMode-Fragment") && this.onboardingState != null) {
-                GetKidsModeFragmentPeer getKidsModeFragmentPeer = ((GetKidsModeFragment) this.fragmentHost.getChildFragmentManager().findFragmentByTag(str)).getPeer();
+                // Reuses the lookup above instead of searching the child manager a second time.
+                GetKidsModeFragmentPeer getKidsModeFragmentPeer = ((GetKidsModeFragment) existingFragment).getPeer();
                 LauncherFlowStep fromCode = LauncherFlowStep.fromCode(this.onboardingState.attempts);
                 if (fromCode == null) {
                     fromCode = LauncherFlowStep.UNKNOWN;
@@ -337,16 +339,24 @@
     }
 
     /**
-     * True only when all of these hold: the availability check returns 0 for the provided minimum
-     * version, the device supports multiple users, this is the system user, and either the device
-     * has the KIDS_HOME_EXPERIENCE feature or the flag provider yields true.
+     * True only when all of these hold: the device supports multiple users, this is the system
+     * user, either the device has the KIDS_HOME_EXPERIENCE feature or the flag provider yields
+     * true, and the availability check returns 0 for the provided minimum version. The cheaper
+     * checks run first, so the version lookup and the availability check are skipped as soon as
+     * one of them fails.
      */
     public final boolean isKidsHomeSupported() {
+        if (!UserManager.supportsMultipleUsers() || !this.userManager.isSystemUser()) {
+            return false;
+        }
+        if (!this.featureChecker.hasFeature("com.google.android.feature.KIDS_HOME_EXPERIENCE") && !((Boolean) this.kidsHomeFlagProvider.get())) {
+            return false;
+        }
         Provider2 provider2 = this.playServicesVersionProvider;
         Context context = this.fragmentHost.requireContext();
         // The version arrives as a Long and is narrowed to int, keeping only its low 32 bits.
         int intValue = ((Long) provider2.get()).intValue();
-        return this.playServicesChecker.checkAvailability(context, intValue) == 0 && UserManager.supportsMultipleUsers() && this.userManager.isSystemUser() && (this.featureChecker.hasFeature("com.google.android.feature.KIDS_HOME_EXPERIENCE") || (Boolean) this.kidsHomeFlagProvider.get());
+        return this.playServicesChecker.checkAvailability(context, intValue) == 0;
     }
 
     public final void handleOptInFlow(boolean z) {
